When a background thread dies during a wait, the test helper hides what went wrong. A crash in the stub server's threads or in a background task never makes the awaited condition true. The test then sits for the full fifteen seconds and fails with a bare "timed out waiting", without the stack trace that explains it. A wait should end as soon as such a thread dies of an uncaught exception, and the failure should carry that exception and the thread's name. That way a broken background path shows up at once and with its cause.

waitUntil polls a condition. In each turn it nudges the drawer's slide with computeScroll, idles the paused main looper for 16 ms of simulated time and sleeps 5 ms of real time so other threads can run. It stops when the condition holds. If the real clock passes a deadline set 15000 ms after the start, it calls fail("timed out waiting"). The header says the sleep exists for real threads, namely the stub server's and background tasks. Those threads are the ones whose results the conditions usually wait for.

The gap is what happens when one of those threads throws. Main-looper work runs on the test thread inside idleFor, so an exception there already comes straight out of waitUntil. A separate thread that throws just dies. Its exception goes to the default uncaught-exception handler, which most likely only prints it to stderr. The loop knows nothing of it and keeps polling a condition that can no longer come true. Say the stub server's handler thread throws about 200 ms into a wait. Today the loop keeps turning until the real clock is past the deadline, then reports "timed out waiting". The real cause sits somewhere in the console output. With the change, the next turn of the loop after the thread dies throws an AssertionError. Its message reads "uncaught exception in thread" plus the thread's name, and the original exception is its cause.

The way I intend to do this is to install a default uncaught-exception handler for the length of the wait. The handler keeps the first exception it sees in an AtomicReference, wrapped in an AssertionError. Each turn of the loop checks that reference before it checks the deadline. If something is there, it throws it. The crash check comes first so that a thread dying close to the deadline is reported as the crash and not as a timeout. compareAndSet keeps only the first exception, because later deaths are usually consequences of the first.

The handler must not change what the program already does with these exceptions. It therefore hands every exception on to the handler that was installed before. If there was none, it prints the stack trace, as the JVM does when no handler is set. The previous handler is put back in a finally block, so the loop's exits leave the process as they found it. Those exits are a normal return, the timeout's fail, the new crash throw and an exception from the condition, the looper or the sleep. Without the finally block, one test's handler, with its captured reference, would stay behind for every test after it. That is why the whole loop moves inside a try. The comment about fail ending the loop and the test still holds, because the AssertionError still passes through the finally on its way out.

I considered installing the handler once, statically, and clearing it in mainScreen. That would also catch threads that die between two waits. But waitUntil may be called in tests that never go through mainScreen. Such a test could then trip over an exception left over from an earlier test. Scoping the handler to one wait keeps every failure tied to the wait in which it happened. The cost is that a thread dying outside any wait is still only printed. That is no worse than today.

Some edge cases remain. A thread with its own uncaught-exception handler, set directly or through its group, never consults the default one, so it stays invisible as before. I expect the stub server and the app's background work probably rely on the default, but that still has to be checked. An executor that catches task exceptions itself, as futures do, never lets them reach any handler, and nothing here changes that. A crash does not fail a wait whose condition is already true at the moment it is checked, because the check sits inside the loop. The change only turns a wait that is still pending into an immediate, explained failure.

The change is confined to this helper. mainScreen calls waitUntil unchanged and gets the new behaviour for free. Callers keep the same signature and the same checked InterruptedException. Every wait that passes today still passes as long as no background thread dies during it. The only new import is AtomicReference. Thread and its nested handler interface come from java.lang. The file header comment describes what waitUntil does for real threads, so it gets a clause saying that such a thread's death now ends the wait. The method's doc comment gets a sentence saying the same.

To pin this down, a test should start a plain Thread that throws a RuntimeException. It should then call waitUntil with a condition that never holds, and assert three things: the call ends well before the deadline, it ends with an AssertionError whose cause is that RuntimeException, and the message carries the thread's name. A second check should confirm that after the wait the default handler is again whatever it was before the call. A third should confirm that a wait with no dying thread still times out with "timed out waiting".

That the check is thread-safe rests on AtomicReference. The handler runs on the dying thread and the loop reads on the test thread, so the reference gives the visibility needed without any further locking.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests, whose main looper is paused. waitUntil advances the
  * looper in 16 ms steps and gives real threads, such as StubServer's and background tasks, real
- * time to answer. mainScreen resets the static state that ControladoraMaestra and MainFragment
- * keep across tests, then starts the activity.
+ * time to answer; if one of them dies of an uncaught exception, the wait fails at once with it.
+ * mainScreen resets the static state that ControladoraMaestra and MainFragment keep across
+ * tests, then starts the activity.
  */
 package com.mirario.fondos.activities;
 
@@ -16,6 +17,7 @@
 import com.mirario.fondos.fragments.MainFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,24 +32,51 @@
 
     public static final String BASE = "http://gallery.example/fondosgratis/Gallery/";
 
-    /** Idles the main looper, and drives a drawer slide, until the condition holds (15 s at most). */
+    /**
+     * Idles the main looper, and drives a drawer slide, until the condition holds (15 s at most).
+     * Fails at once if another thread dies of an uncaught exception meanwhile.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // fail throws an AssertionError, which ends both the loop and the test.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+        // A background thread that dies never makes the condition true, so without this the wait
+        // would run out and report only a timeout. The first such exception is kept for the loop.
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null,
+                    new AssertionError("uncaught exception in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // The JVM would have printed it had no handler been set.
+                error.printStackTrace();
             }
-            DrawerLayout drawer = MainFragment.drawerLayout;
-            if (drawer != null) {
-                // DrawerLayout advances an opening or closing slide in computeScroll, and nothing
-                // else calls it here because no frame is drawn.
-                drawer.computeScroll();
+        });
+        try {
+            // fail, like a crash above, throws an AssertionError, which ends both the loop and
+            // the test.
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!condition.getAsBoolean()) {
+                AssertionError died = crash.get();
+                if (died != null) {
+                    throw died;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting");
+                }
+                DrawerLayout drawer = MainFragment.drawerLayout;
+                if (drawer != null) {
+                    // DrawerLayout advances an opening or closing slide in computeScroll, and
+                    // nothing else calls it here because no frame is drawn.
+                    drawer.computeScroll();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                // The looper's clock is only simulated, so this sleep gives background threads
+                // real time.
+                Thread.sleep(5);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The looper's clock is only simulated, so this sleep gives background threads real
-            // time.
-            Thread.sleep(5);
+        } finally {
+            // Later tests and waits get the handler that was there before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
